A descriptor created with the no-argument constructor and then given a remote address and a timeout through the setters still has a null local address. The two-argument constructor, given the same two values, supplies a default one. Code reading the local address therefore works or fails depending on how the descriptor was built, and the null cannot even be handed back to `setLocalAddress`. Please make the no-argument constructor start with the same default local address. `getLocalAddress` and the printed form will then show it. The remote address stays null and the timeout 0 until set.

There are two ways to say "I only care about the remote end", and they disagree. The two-argument constructor calls `setLocalAddress` with a `TransportAddress` built from `texts[0]` and port 0, so the local side is always filled. The no-argument constructor has an empty body, and its comment says outright that both addresses stay null. Someone who creates an empty descriptor and then calls the setters for the remote address and the timeout has supplied exactly what the two-argument constructor asks for, yet gets a different object.

The null is awkward because the class itself treats it as illegal. `setLocalAddress` runs `Assert.notNull` on its argument, so a null local address can never be put in deliberately; it only arises from the empty constructor. `getLocalAddress` returns the field as it is, which means the getter can hand out a value that the matching setter is meant to refuse. Copying the local address from one descriptor to another through that pair runs into the assertion for no reason the caller could guess.

Take a remote address R and a timeout of 1000. Today `new ConnectionDescriptor(R, 1000)` reports a local address with port 0, while `new ConnectionDescriptor()` followed by `setRemoteAddress(R)` and `setTimeout(1000)` reports null. With the default supplied in the empty constructor, both routes report an address made from the same text and port 0. A second case is a descriptor on which `setLocalAddress(L)` is called after empty construction: it reports L today and still reports L afterwards, because the setter simply overwrites the default.

The remote address is different and I leave it alone. There is no sensible default for the far end of a connection, and an invented one would hide a forgotten setter call. So an empty descriptor keeps a null remote address and a timeout of 0, and the warning about setting the remote address before `equals` or `hashCode` still holds and stays in the comment. Only the part claiming that both addresses are null becomes false and has to be rewritten.

I want the default defined once, since two separate constructions are how the two routes would drift apart again. A small private static method that builds the address serves both constructors. I prefer that to a shared constant: I still have to check whether `TransportAddress` can be modified, and if it can, one shared instance would let a change made through one descriptor leak into all the others. A fresh object per descriptor also keeps what the two-argument constructor does now.

Two other places could hold the fix. A field initialiser would cover every constructor, but it would build an address even when the caller supplies a local one, only to throw it away. Substituting the default inside `getLocalAddress` would leave the field itself null, so anything in the class reading the field directly would still see null, and repeated calls would return different objects. Filling the field at construction avoids both problems.

In the empty constructor I assign the field directly instead of going through `setLocalAddress`. The setter can be overridden, and a subclass that relies on the empty constructor would suddenly have its override called before its own fields are initialised. The check in the setter adds nothing here, because a newly constructed object is never null. The two-argument constructor keeps calling the setter as it does now, so its behaviour does not move.

The visible effect is that an empty descriptor returns an address where it used to return null, and its text form probably changes along with it. Any code that takes a null local address to mean "not configured" would need another signal, so callers of the empty constructor are worth checking for that. A test should build one descriptor each way with the same remote address and timeout and compare their local addresses by content. It should also confirm that two empty descriptors do not share an instance, that an explicit local address replaces the default, and that the remote address and timeout of an empty descriptor are still null and 0.

@@ -2,6 +2,8 @@
  * Holds a local and a remote TransportAddress plus a timeout for one connection. The argument
  * constructors route every value through the setters, which check each one with Assert. Identity
  * is the remote address alone: equals and hashCode ignore the local address and the timeout.
+ * A descriptor created without a local address starts with the default one, whichever
+ * constructor is used, so the local address is never null.
  */
 package com.elrorio.util.net;
 
@@ -19,22 +21,30 @@
     }
 
     /**
-     * Callers give only the remote end. The local side is filled with an address built from
-     * texts[0] and port 0.
+     * Callers give only the remote end. The local side is filled with the default local address,
+     * the same one that the no-argument constructor starts with.
      */
     public ConnectionDescriptor(TransportAddress remoteAddress, long timeout) {
-        setLocalAddress(new TransportAddress(texts[0], 0));
+        setLocalAddress(createDefaultLocalAddress());
         setRemoteAddress(remoteAddress);
         setTimeout(timeout);
     }
 
     /**
-     * Leaves both addresses null and the timeout at 0 without any checks. remoteAddress must be
-     * set before equals or hashCode, because both dereference it.
+     * Starts with the default local address, so that setting only the remote address and the
+     * timeout afterwards gives the same result as the two-argument constructor. remoteAddress
+     * stays null and the timeout 0 without any checks. remoteAddress must be set before equals
+     * or hashCode, because both dereference it.
      */
     public ConnectionDescriptor() {
+        // Assigned directly: an overridden setter must not run before the subclass is initialised.
+        this.localAddress = createDefaultLocalAddress();
     }
 
+    /**
+     * Returns the local address given by the caller, or the default one if none was given.
+     * The result is never null and can always be passed back to setLocalAddress.
+     */
     public TransportAddress getLocalAddress() {
         return localAddress;
     }
@@ -42,6 +52,14 @@
     public void setLocalAddress(TransportAddress localAddress) {
         Assert.notNull(localAddress);
         this.localAddress = localAddress;
+    }
+
+    /**
+     * Builds the local address used when the caller gives none, from texts[0] and port 0. Each
+     * descriptor gets its own instance, so nothing is shared between descriptors.
+     */
+    private static TransportAddress createDefaultLocalAddress() {
+        return new TransportAddress(texts[0], 0);
     }
 
     public TransportAddress getRemoteAddress() {
